When a row callback misbehaves, the list dialog fails with bare platform exceptions. Examples are a row builder that returns nothing or hands back a view that is already attached, or a list that changes after it is shown. These errors do not say which row or what rule was broken. The failures should name the position and the rule.

The dialog builds its rows by asking the caller's IItemDialog for a view at each position. It tags the view with the index and adds it to the container. The shared click listener later unboxes that tag and looks the item up in the captured list. Every step trusts the caller. If updateView returns null, the next call, view.setTag(n), throws a NullPointerException with no message. If it returns a view that already has a parent, for example one view reused for every row, addView probably throws the framework's generic "child already has a parent" error, which does not say which position caused it. In the listener, a tag that is not an Integer gives a NullPointerException or a ClassCastException. A list that shrank after updateList gives an IndexOutOfBoundsException from list.get(n). None of these says which contract the caller broke.

I check the returned view right after updateView and throw an IllegalStateException that names the position. I also check the tag and the index in the listener before calling list.get. I could copy the list defensively so that later changes no longer matter. That would silently change which items a tap reports and hide a caller bug, so a clear failure fits better. I keep dismiss() first in the listener so that valid taps behave exactly as before.

In the edge cases, the exception type changes from NullPointerException, ClassCastException or IndexOutOfBoundsException to IllegalStateException. A caller catching those specific types would notice, but catching them would be unusual here. A failure in the middle of the build still leaves the earlier rows in the container, as it does today. The comment about the Integer tag needs rewording, because a wrong tag now fails with a message instead of a bare cast error. A test should pin the messages for a null view, for a reused view, and for a tap after the list is cleared.

Take a three-item list whose updateView returns null at position 1. Today that gives a messageless NullPointerException at setTag. With the change it gives "IItemDialog.updateView returned null for position 1". Tapping the third row after the list has been cleared currently throws IndexOutOfBoundsException from list.get(2). It now throws "Row 2 has no item; the list now holds 0 items and must not change after updateList".

@@ -85,7 +85,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                int n = (Integer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException(
+                            "Row tag must be the Integer row index but was " + tag);
+                }
+                int n = (Integer) tag;
+                if (n < 0 || n >= list.size()) {
+                    throw new IllegalStateException("Row " + n
+                            + " has no item; the list now holds " + list.size()
+                            + " items and must not change after updateList");
+                }
                 item.onClick(MyListDialog.this, list.get(n), n);
             }
         };
@@ -94,7 +104,15 @@
         int n = 0;
         for (T temp : list) {
             View view = item.updateView(temp, n);
-            // The tag must be an Integer index for the cast in the listener to work.
+            if (view == null) {
+                throw new IllegalStateException(
+                        "IItemDialog.updateView returned null for position " + n);
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException("IItemDialog.updateView must return a view"
+                        + " without a parent, but the view for position " + n + " has one");
+            }
+            // The listener reads this Integer index back; any other tag fails there with a message.
             view.setTag(n);
             view.setOnClickListener(click);
             container.addView(view);
